The remove panel's expand and collapse transitions behave awkwardly when they are triggered in quick succession, as happens while an item is dragged over and away from it. Asking again for the state the panel is already heading to throws away the running transition and starts a fresh 300 ms one. Reversing halfway also takes the full 300 ms, even though only part of the distance remains. The panel also cannot be put straight into either look, and it cannot tell a caller which state it was last asked for. Transitions should feel continuous, and both of these abilities should exist.

Today expandRemovePanel and collapseRemovePanel are almost identical copies. Each calls stopRemovePanelAnimator, which cancels whatever set is running and drops it. Each then builds a new AnimatorSet from four animators: width, horizontal padding, background tint and bucket tint. It fixes the duration at DEF_ANIM_DURATION, which is 300, and starts the set. The only differences are the targets: mMaxWidth or mMinWidth, mMaxHorizontalPadding or mMinHorizontalPadding, Color.RED or Color.TRANSPARENT for the background, and Color.WHITE or Color.RED for the bucket. Nothing remembers which way the panel is going.

That causes two concrete problems. The first is a redundant request. The drag container calls expandRemovePanel and collapseRemovePanel as the drag moves over the panel, and nothing stops it from asking for the same state twice in a row. If an expand is 100 ms in and another expand arrives, the running set is cancelled and a new 300 ms set starts from the current width. The whole transition then lasts 400 ms, the motion visibly restarts its easing, and a listener passed with the first call receives a cancel even though the panel does end up expanded.

The second problem is reversal timing. The width and padding animators start from getWidth() and getPaddingLeft(), so a reversal already continues from where the cancelled set froze. The duration, however, is always the full 300 ms. Take as example input dimensions mMinWidth = 60 and mMaxWidth = 180. Suppose an expand is cancelled when the container reads 120 wide, and a collapse is asked for. Under the present lines the collapse covers 60 px in 300 ms, half the speed of a full transition, so the panel seems to hesitate. I want it to take 300 × 60 / 120 = 150 ms, the same speed the full transition has.

Beyond those two fixes there are two missing abilities. A caller that needs to reset the panel, for example when a drag is abandoned or a view is reused, can only animate it. It has no way to put the panel straight into the collapsed or expanded look. A caller also has no way to ask whether the panel was last told to expand. Both belong in the panel, because only the panel knows its four targets.

My plan is to fold the two bodies into one private method that takes the target state, the optional listener and whether to animate. A boolean field mExpanded records the target of the most recent request. It starts false, so the panel counts as collapsed until something asks otherwise. The public expandRemovePanel(listener) and collapseRemovePanel(listener) become one-line delegations, so their signatures stay the same. The no-argument overloads the drag container and the game subclass use keep calling them with null.

Inside the shared method I first check whether the current set is running, using isRunning on mChangeRemovePanelAnimator. If it is running, the request asks to animate, and the target equals mExpanded, the panel is already heading there. In that case I leave the set alone and, if a listener was passed, attach it to the running set so it hears the same end the first caller will hear. This deliberately changes what a listener sees: it now gets a normal end where it used to get a cancel. That is the point of the task, and I mention it in the doc comment.

Otherwise the method works out the duration. A non-animated request gets 0. An animated request that interrupts a running set is a reversal, because a same-direction request was already handled, and it gets a duration scaled by the width still to cover. An animated request with nothing running gets the full DEF_ANIM_DURATION, exactly as today. That last rule matters. If I scaled every request by distance, the first collapse of a freshly inflated panel would read a width already at the minimum and get a duration of 0. The bucket would then snap from the active colour applyBucketColor set to red, where today it fades over 300 ms. Scaling only on reversal avoids that change.

The scaled duration is computed after stopRemovePanelAnimator has cancelled the old set. That matches the existing comment there, which says the frozen getWidth value is the new starting point, so that comment stays true. The helper divides the remaining distance, the absolute difference between target width and current width, by the full distance between mMaxWidth and mMinWidth. It multiplies by DEF_ANIM_DURATION and clamps the result to at most DEF_ANIM_DURATION. The clamp covers a container that was never laid out and reports a width of 0, which would otherwise give a fraction above one. If the two dimensions happen to be equal, the full distance is 0, and I fall back to DEF_ANIM_DURATION instead of dividing by zero. Everything is integer arithmetic, so 150 ms in the example comes out exactly, and odd cases truncate toward zero, which is harmless.

I considered scaling by the padding difference or by the animators' elapsed play time. Width is the most visible of the four properties and is already read for the start value, so it is the natural measure. Elapsed play time would also need the interpolator inverted to be honest about distance, which is more than this needs. The tint animators share the shortened duration. They probably start from the current tint, in which case a shorter run simply covers a shorter colour distance. That still has to be checked in TintColorAnimator, but the end colour is reached either way.

For the immediate look I reuse the same path with a duration of 0, rather than setting layout params, padding and colour filters by hand. This way the four targets are defined in one place. AnimUtils and TintColorAnimator apply their own values exactly as they do during a normal run, and the new code calls nothing from them beyond what the file already calls. A zero-length set probably applies its end values when it starts, or at the latest on the next animation frame, depending on the platform version. That is fine for a reset. Because the immediate path still goes through stopRemovePanelAnimator, a running set's listener receives its cancel just as it does today when it is interrupted.

Taking the example values again, consider an expand at 300 ms from width 60 that is interrupted at width 120 by a collapse. Today the collapse takes 300 ms. With the change it takes 150 ms, and mExpanded flips to false. Consider instead a second expand at width 120. Today that cancels and restarts at 300 ms. With the change the original set keeps running and finishes on schedule at 180, and mExpanded stays true. Now take a plain collapse on a settled expanded panel. It runs for the full 300 ms from 180 to 60 under both versions.

Nothing outside the file needs to change. The doc comments do need mending. The class comment currently says each call cancels any running set and then plays for 300 ms, which becomes false for redundant requests and for reversals. The constant's comment says the duration is shared by the expand and collapse sets, and it now needs to say it is the full-length figure. The field comment on mChangeRemovePanelAnimator says every expand or collapse replaces the set, which is no longer true of a redundant request. The expand comment's remark about the listener getting a cancel needs to distinguish opposite requests from repeated ones.

A test should pin down four things. A same-direction request during a running set keeps the same AnimatorSet instance and delivers a normal end to both listeners. An opposite request gets a duration proportional to the width left, such as 150 for the example. A fresh request with nothing running still gets 300. The immediate setter leaves the container at the target width and reports the new state from the getter.

@@ -2,10 +2,14 @@
  * Panel with a bucket-icon button that animates between a collapsed look and an expanded look.
  * Once inflation finishes, the views and five dimensions are bound, and applyBucketColor tints the
  * bucket and creates both tint animators; these must exist before expandRemovePanel or
- * collapseRemovePanel is called. Each of those methods cancels any running set. It then plays four
- * animations together for 300 ms: the container's width, the button's horizontal padding, a
- * background tint and a bucket tint. Width and padding start from their current values, so
- * reversing mid-animation continues from where the cancelled set stopped.
+ * collapseRemovePanel is called. Each of those methods plays four animations together: the
+ * container's width, the button's horizontal padding, a background tint and a bucket tint. A fresh
+ * transition runs for 300 ms. Asking again for the state the panel is already heading to keeps the
+ * running set instead of restarting it. Asking for the opposite state cancels the running set and
+ * reverses; width and padding start from their current values, so the reversal continues from
+ * where the cancelled set stopped, and it takes only the share of 300 ms that matches the width
+ * still to cover. The panel can also be put into either look at once, without a visible
+ * transition, and reports which state it was last asked for.
  */
 package com.samsung.android.baseview.panels;
 
@@ -33,7 +37,8 @@
 
     private static final String TAG = RemovePanel.class.getSimpleName();
     /**
-     * Duration in milliseconds, shared by the expand and collapse sets.
+     * Duration in milliseconds of a full expand or collapse. A reversal uses a share of it that
+     * matches the width left to cover.
      */
     private static final int DEF_ANIM_DURATION = 300;
 
@@ -68,9 +73,15 @@
     int mMinHorizontalPadding;
 
     /**
-     * Only the most recently started set is kept; every expand or collapse replaces it.
+     * Only the most recently started set is kept; every expand or collapse replaces it, except a
+     * request for the state a running set is already heading to.
      */
     private AnimatorSet mChangeRemovePanelAnimator;
+    /**
+     * Target of the most recent request; the panel counts as collapsed until something asks
+     * otherwise.
+     */
+    private boolean mExpanded;
     private TintColorAnimator mBucketTintAnimator;
     private TintColorAnimator mBgTintAnimator;
 
@@ -88,6 +99,21 @@
 
     public LinearLayout getLlRemoveBtn() {
         return mLlRemoveBtn;
+    }
+
+    /**
+     * Puts the panel straight into the expanded or collapsed look. A running set is cancelled
+     * first, so its listener receives a cancel.
+     */
+    public void setRemovePanelExpanded(boolean expanded) {
+        changeRemovePanelState(expanded, null, false);
+    }
+
+    /**
+     * Whether the panel was last asked to expand, whether or not the transition has finished.
+     */
+    public boolean isRemovePanelExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -119,25 +145,12 @@
 
     /**
      * Container grows to mMaxWidth and padding to its maximum; the background tints red and the
-     * bucket white. A later expand or collapse cancels this set, so the listener can receive a
-     * cancel rather than only a normal end.
+     * bucket white. A later collapse, or putting the panel into a look at once, cancels this set, so
+     * the listener can receive a cancel rather than only a normal end. A later expand while this set
+     * runs keeps it and adds its own listener to it.
      */
     public void expandRemovePanel(@Nullable Animator.AnimatorListener listener) {
-        stopRemovePanelAnimator();
-
-        mChangeRemovePanelAnimator = new AnimatorSet();
-        if (listener != null) {
-            mChangeRemovePanelAnimator.addListener(listener);
-        }
-        mChangeRemovePanelAnimator.playTogether(
-                AnimUtils.getWidthAnimator(mRemovePanelContainer, mRemovePanelContainer.getWidth(), mMaxWidth),
-                AnimUtils.getHorizontalPaddingAnimator(mLlRemoveBtn, mLlRemoveBtn.getPaddingLeft(), mMaxHorizontalPadding),
-                mBgTintAnimator.createAnimator(Color.RED),
-                mBucketTintAnimator.createAnimator(Color.WHITE)
-        );
-
-        mChangeRemovePanelAnimator.setDuration(DEF_ANIM_DURATION);
-        mChangeRemovePanelAnimator.start();
+        changeRemovePanelState(true, listener, true);
     }
 
     public FrameLayout getRemovePanelContainer() {
@@ -146,23 +159,10 @@
 
     /**
      * Width and padding return to their minimums, the background fades to transparent and the
-     * bucket turns red.
+     * bucket turns red. Listener handling mirrors expandRemovePanel.
      */
     public void collapseRemovePanel(@Nullable Animator.AnimatorListener listener) {
-        stopRemovePanelAnimator();
-
-        mChangeRemovePanelAnimator = new AnimatorSet();
-        if (listener != null) {
-            mChangeRemovePanelAnimator.addListener(listener);
-        }
-        mChangeRemovePanelAnimator.playTogether(
-                AnimUtils.getWidthAnimator(mRemovePanelContainer, mRemovePanelContainer.getWidth(), mMinWidth),
-                AnimUtils.getHorizontalPaddingAnimator(mLlRemoveBtn, mLlRemoveBtn.getPaddingLeft(), mMinHorizontalPadding),
-                mBgTintAnimator.createAnimator(Color.TRANSPARENT),
-                mBucketTintAnimator.createAnimator(Color.RED));
-
-        mChangeRemovePanelAnimator.setDuration(DEF_ANIM_DURATION);
-        mChangeRemovePanelAnimator.start();
+        changeRemovePanelState(false, listener, true);
     }
 
     private void stopRemovePanelAnimator() {
@@ -174,6 +174,59 @@
         }
     }
 
+    private void changeRemovePanelState(boolean expand, @Nullable Animator.AnimatorListener listener,
+                                        boolean animate) {
+        final boolean running = mChangeRemovePanelAnimator != null
+                && mChangeRemovePanelAnimator.isRunning();
+        if (animate && running && expand == mExpanded) {
+            // Already heading to this state: let the running set finish instead of restarting it.
+            if (listener != null) {
+                mChangeRemovePanelAnimator.addListener(listener);
+            }
+            return;
+        }
+
+        stopRemovePanelAnimator();
+        mExpanded = expand;
+
+        final int targetWidth = expand ? mMaxWidth : mMinWidth;
+        final int duration;
+        if (!animate) {
+            duration = 0;
+        } else if (running) {
+            duration = getReverseDuration(targetWidth);
+        } else {
+            duration = DEF_ANIM_DURATION;
+        }
+
+        mChangeRemovePanelAnimator = new AnimatorSet();
+        if (listener != null) {
+            mChangeRemovePanelAnimator.addListener(listener);
+        }
+        mChangeRemovePanelAnimator.playTogether(
+                AnimUtils.getWidthAnimator(mRemovePanelContainer, mRemovePanelContainer.getWidth(), targetWidth),
+                AnimUtils.getHorizontalPaddingAnimator(mLlRemoveBtn, mLlRemoveBtn.getPaddingLeft(),
+                        expand ? mMaxHorizontalPadding : mMinHorizontalPadding),
+                mBgTintAnimator.createAnimator(expand ? Color.RED : Color.TRANSPARENT),
+                mBucketTintAnimator.createAnimator(expand ? Color.WHITE : Color.RED));
+
+        mChangeRemovePanelAnimator.setDuration(duration);
+        mChangeRemovePanelAnimator.start();
+    }
+
+    /**
+     * Share of DEF_ANIM_DURATION that matches the width still to cover, so a reversal moves at the
+     * same speed as a full transition.
+     */
+    private int getReverseDuration(int targetWidth) {
+        final int fullDistance = Math.abs(mMaxWidth - mMinWidth);
+        if (fullDistance == 0) {
+            return DEF_ANIM_DURATION;
+        }
+        final int remaining = Math.abs(targetWidth - mRemovePanelContainer.getWidth());
+        return Math.min(DEF_ANIM_DURATION, DEF_ANIM_DURATION * remaining / fullDistance);
+    }
+
     public void expandRemovePanel() {
         expandRemovePanel(null);
     }
